Bad spacing values fail badly in both directions. When an spcPct or spcPts element carries a val that is not an integer, reading a paragraph's spacing dies with a bare NumberFormatException. It does not say which element or wrapper was at fault. When a spacing value is NaN, infinite, or too large once scaled, the output silently writes 0 or a clamped number, which produces corrupt markup. Both cases should fail with a clear message that names the element, the wrapper and the offending value. Valid input must read and write exactly as it does today.

TextSpacing reads a wrapper element such as lnSpc, spcBef or spcAft, and its child spcPct or spcPts. The child's val attribute is converted into plain units: thousandths of a percent are divided by 1000.0 and hundredths of a point by 100.0. On output, toXml multiplies by the same factor and casts to int. Both conversions assume the numbers are well formed, and neither says anything useful when they are not.

On the reading side, the conversion is a bare Integer.parseInt(stringValue). If a document carries val="1.5" on an spcPct inside lnSpc, the reader throws NumberFormatException with the text For input string: "1.5". That exception is unchecked, even though the constructor and readElement already declare XMLStreamException, so callers that handle parse failures by catching XMLStreamException miss it entirely. The message also names neither spcPct nor lnSpc. In a paragraph-properties element that holds lnSpc, spcBef and spcAft in turn, the user has no way to tell which of the three is broken. The existing comment even records the raw NumberFormatException as the expected outcome.

On the writing side, the trouble is the silent cast. (int)(value * 1000) on NaN yields 0, so a spacing that was never really set to a number is written as spcPct val="0". An infinite value stays infinite when scaled, and a value like 3.0E7 points gives 3.0E9 hundredths. That is well past Integer.MAX_VALUE, so the cast saturates to 2147483647, and the markup states a spacing nobody asked for. Nothing signals that anything went wrong, and the document is quietly corrupted.

For reading, I want one private static helper that does the parse and the division and turns NumberFormatException into an XMLStreamException. The message will name the attribute value, the child element (spcPct or spcPts) and the wrapper name that readElement already receives as name, and it will state the accepted integer range. The original NumberFormatException is attached with initCause, so its detail is not lost. I build the exception with the plain message constructor and then call initCause. That way I avoid relying on any constructor overload of XMLStreamException beyond the simplest one. The two parse sites then become one-line calls that differ only in the element name and the divisor, which also removes the duplicated arithmetic.

I considered catching the exception around the whole loop instead. That would lose the information about which child was being read, and it could mask unrelated failures from reader.get().next(). Converting at the exact site is more precise. I also considered trimming whitespace or accepting decimal strings. That would change which documents are accepted, and the task is about reporting errors, not loosening the format, so the accepted input stays exactly what parseInt accepts today.

For writing, a second private static helper takes the value, the scale, the element name and the wrapper name. It rejects NaN and infinities first. It then computes the scaled double and rejects anything at or beyond Integer.MAX_VALUE + 1.0, or at or below Integer.MIN_VALUE - 1.0. The bounds are exclusive and one unit past each limit on purpose. The final cast truncates toward zero, so any scaled value strictly between those bounds truncates to a representable int. For example, 2147483647.9 still becomes 2147483647, exactly as it does today, and only values whose truncation would actually overflow are refused. Both limits plus or minus one are exactly representable as doubles, so the comparison is exact.

I throw IllegalStateException rather than IllegalArgumentException on the writing side. toXml takes only the wrapper name, and what is wrong is the object's stored value, not anything passed in. toXml is package-private and returns a String, so adding a checked exception there would ripple into the paragraph-properties serialization that concatenates its result. An unchecked exception keeps that caller compiling unchanged while still stopping corrupt output. The message names the element, the wrapper and the value, for example: Cannot write a:spcPts inside a:spcAft: the spacing value 3.0E7 does not fit in an int once scaled by 100.0.

I also considered validating in setValue and in the two-argument constructor instead. That would catch the bad value earlier, but readElement assigns the field directly, and clone copies the field directly. It would also change the contract of public setters that callers may use with intermediate values before settling on a final one. Checking at serialization time covers every path by which a value reaches the output, without changing what the setters accept.

Nothing changes for valid data. val="150000" on spcPct still reads as 150.0, and val="1200" on spcPts still reads as 12.0. A value of 12.3456 percent still writes as 12345, and 12.345 points still writes as 1234, because the helper performs the same multiplication and the same truncating cast. An instance that was never read still writes spcPct val="0", since 0 is finite and in range. The unit handling is untouched: PERCENT writes spcPct and anything else, null included, writes spcPts. The empty-string and missing-attribute cases still leave value as it was, because the existing null and length check around each parse call stays in place.

Some comments have to follow the behaviour. The comment at the percent parse site currently promises a NumberFormatException, so it must say instead that a non-integer is reported as an XMLStreamException naming the element. The truncation comments in toXml stay true, because truncation still happens, but they now live next to a call rather than a visible cast, so I reword them slightly. The class header describes reading and writing, so I add a sentence stating which exception each direction raises for bad values. That way a reader of the class knows what to catch.

Taking the examples end to end: reading lnSpc containing spcPct val="1.5" today throws NumberFormatException: For input string: "1.5". Afterwards it throws XMLStreamException: Invalid val attribute "1.5" on a:spcPct inside a:lnSpc; expected an integer between -2147483648 and 2147483647., with the NumberFormatException as its cause. An oversized val such as "99999999999" follows the same path, because parseInt rejects it too. A TextSpacing with value Double.NaN and unit PERCENT written as spcBef today yields <a:spcBef><a:spcPct val="0"/></a:spcBef>. Afterwards it throws IllegalStateException, saying the value NaN is not a finite number.

Tests should pin down several cases. The first is a non-integer val under each of spcPct and spcPts, checking that an XMLStreamException arrives whose message contains the value, the child name and the wrapper name, and whose cause is a NumberFormatException. The second is NaN, positive infinity and negative infinity on output for both units. The third is the boundary pair on output: 21474836.47 points must still write, while 21474836.48 points must throw. The last is a regression check that the existing examples of 150000, 1200, 12.3456 percent and 12.345 points produce exactly the same values and text as before.

@@ -3,6 +3,9 @@
  * wrapper element that contains spcPct or spcPts. The reader constructor takes the wrapper's local
  * name so it knows which end tag stops parsing. toXml takes the same name to rebuild the wrapper.
  * Values are kept in plain units and scaled back to the integer attribute form on output.
+ * A val that is not an integer is reported as an XMLStreamException naming the element and the
+ * wrapper; a value that is not finite or does not fit in an int once scaled is reported as an
+ * IllegalStateException when writing, instead of being written as 0 or a clamped number.
  */
 package com.syterel.office.drawing;
 
@@ -47,8 +50,8 @@
 				if (stringValue != null && stringValue.length() > 0)
 				{
 					// The attribute is in thousandths of a percent, so "150000" becomes 150.0; a
-					// non-integer string makes parseInt throw NumberFormatException.
-					value = Integer.parseInt(stringValue) / 1000.0;
+					// non-integer string is reported as an XMLStreamException naming the element.
+					value = parseScaledValue(stringValue, "spcPct", name, 1000.0);
 				}
             }
             else if ( reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spcPts") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -60,7 +63,7 @@
 				if (stringValue != null && stringValue.length() > 0)
 				{
 					// The attribute is in hundredths of a point, so "1200" becomes 12.0.
-					value = Integer.parseInt(stringValue) / 100.0;
+					value = parseScaledValue(stringValue, "spcPts", name, 100.0);
 				}
             }
 
@@ -86,21 +89,57 @@
 		return copy;
 	}
 
+	private static double parseScaledValue(String stringValue, String elementName, String wrapperName, double divisor) throws XMLStreamException
+	{
+		try
+		{
+			return Integer.parseInt(stringValue) / divisor;
+		}
+		catch (NumberFormatException e)
+		{
+			XMLStreamException exception = new XMLStreamException("Invalid val attribute \"" + stringValue + "\" on a:" + elementName
+				+ " inside a:" + wrapperName + "; expected an integer between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".");
+			exception.initCause(e);
+			throw exception;
+		}
+	}
+
+	private static int toScaledAttribute(double value, double scale, String elementName, String wrapperName)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalStateException("Cannot write a:" + elementName + " inside a:" + wrapperName
+				+ ": the spacing value " + value + " is not a finite number.");
+		}
+
+		double scaled = value * scale;
+
+		// Anything strictly between these bounds truncates to a representable int.
+		if (scaled >= Integer.MAX_VALUE + 1.0 || scaled <= Integer.MIN_VALUE - 1.0)
+		{
+			throw new IllegalStateException("Cannot write a:" + elementName + " inside a:" + wrapperName
+				+ ": the spacing value " + value + " does not fit in an int once scaled by " + scale + ".");
+		}
+
+		// The int cast truncates toward zero.
+		return (int)scaled;
+	}
+
 	final String toXml(String name)
 	{
 		String s = "<a:" + name +">";
 
 		if (unit == TextSpacingUnit.PERCENT)
 		{
-			// The int cast truncates toward zero, so 12.3456 percent becomes 12345 and fractions
-			// below a thousandth are lost.
-			s += "<a:spcPct val=\"" + (int)(value * 1000) + "\"/>";
+			// The scaled value truncates toward zero, so 12.3456 percent becomes 12345 and
+			// fractions below a thousandth are lost.
+			s += "<a:spcPct val=\"" + toScaledAttribute(value, 1000, "spcPct", name) + "\"/>";
 		}
 		else
 		{
 			// Any unit other than PERCENT, including null, writes spcPts; 12.345 points becomes
 			// 1234.
-			s += "<a:spcPts val=\"" + (int)(value * 100) + "\"/>";
+			s += "<a:spcPts val=\"" + toScaledAttribute(value, 100, "spcPts", name) + "\"/>";
 		}
 
 		s += "</a:" + name +">";
